Every step of a run renders the whole screen natively and encodes it as a PNG, even when only the printed texts are needed. Long step files or quick text checks pay that cost on every step. Running with -Dscreenshots=false should skip the PNGs and still print the texts.

After each step, `report` prints the left-the-app intents, the screen class and its texts. It then calls `driver.screenshot(png)` to write `target/run/step-N.png`. The class runs under `GraphicsMode.Mode.NATIVE`, so that call renders the view tree in full and encodes a PNG every time. It is by far the heaviest work in the per-step loop. Many runs only look at the printed texts, for example checking that a label appears after a tap. For those runs the rendering and file writing on every step is wasted time, and there is no way to turn it off.

I want a switch read once from a system property, like `deeplink` and `steps`. I put it in a static final field, `SCREENSHOTS`, so `report` keeps its signature and both of its call sites stay as they are. When the switch is off, `report` returns right after printing the texts and never calls `driver.screenshot`. I considered skipping a screenshot only when the screen class and texts match the previous step, and copying the older file instead. I rejected it because images and scroll offsets can change the pixels while the texts stay the same, so the copy could show a screen that never happened.

Only the exact value `false` turns screenshots off. A missing property gives null, and `"false".equals(null)` is false, so the field is true and today's behaviour stays the default. With no property, step 2 prints its texts and then `png: target/run/step-2.png`. With `-Dscreenshots=false`, step 2 prints the same texts and no `png:` line. Any stale `step-2.png` from an earlier run is deleted, so nobody takes an old image for the current screen. Deleting a missing file just returns false, which is harmless. The class comment describes the PNG as written after every step, so it needs the new condition added. The start script probably forwards `-D` options already, as it does for `deeplink`, but that still has to be checked.

@@ -16,12 +16,16 @@
  * The start command's host (run/start.sh): starts the app from its launcher on a phone set to
  * French, carries out the steps file named by -Dsteps (tap, touch, type, scroll, back, network,
  * wait), and after each step prints the texts on the screen and writes a PNG of it under
- * target/run/. -Ddeeplink gives the start's intent data.
+ * target/run/ (skipped with -Dscreenshots=false, which saves rendering every step).
+ * -Ddeeplink gives the start's intent data.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "fr-rFR")
 public class AppRun {
+
+  /** Whether each step renders and writes a PNG; only -Dscreenshots=false turns it off. */
+  private static final boolean SCREENSHOTS = !"false".equals(System.getProperty("screenshots"));
 
   @Test
   public void run() throws Exception {
@@ -85,6 +89,11 @@
       System.out.println("   " + text.replace('\n', ' '));
     }
     File png = new File("target/run/step-" + number + ".png");
+    if (!SCREENSHOTS) {
+      // Leave no image from an earlier run that could pass for this step's screen.
+      png.delete();
+      return;
+    }
     driver.screenshot(png);
     System.out.println("   png: " + png.getPath());
   }
